A version record carries a version string and an inside version, but gives no way to order them. Anyone who has to decide whether a record is newer than the installed build must compare the raw strings. Plain text comparison gets dotted versions wrong: "1.2.10" sorts before "1.2.9", and "1.0" differs from "1.0.0". The record should be able to rank versions numerically, segment by segment, say whether it is newer than a given installed version, and pick the newest of several records. Stored fields and accessors must stay as they are.

The class is a bean for one version record. It stores appId, the creator, two timestamps, version, insideVersion, system, versionType and a list of channel entries. Every member is a getter or setter, and the header comment says both levels are nothing more than that. The record exists so the app can decide whether to offer an update. What is known of the program fits that: the update dialog takes one of these records and reads the first channel entry's forceUpdate. Yet nothing here answers the question the record is fetched for, which is whether this version is newer than the one installed.

Today version and insideVersion are opaque strings. Any code that wants to rank them must do it itself, and the shortest path is String.compareTo or equals, both of which are wrong for dotted versions. Take "1.2.10" against "1.2.9". The strings first differ at index 4, where '1' meets '9', so compareTo returns -8 and the newer build looks older. Take "1.0" against "1.0.0". compareTo returns -2 from the length difference, although most people read them as the same version. The comparison belongs with the data it ranks, so I want it on this class, in one place and written once.

The core is a static compareVersions(String, String) that returns -1, 0 or 1. The rules have to be stated exactly, because every caller will inherit them. A null or blank string ranks below any real version, and two of them rank equal, so a record the server left empty never counts as an upgrade. Surrounding whitespace is trimmed and one leading "v" or "V" is dropped, since tags written as "v2.0" are common. A lone "v" then counts as blank. Everything from the first "-" on is a qualifier. The part before it is split at "." with a limit of -1, so an empty segment, as in "1..2", stays in place and is not silently collapsed.

Segments are compared pairwise. Where one version has fewer segments, the missing ones count as "0", which is what makes "1.0" and "1.0.0" equal. Within a segment the leading run of ASCII digits is compared as a number, and only then the rest of the segment as plain text. I do not parse the run into an int or a long. A build number such as a date stamp could overflow and throw, so I strip leading zeros and compare the remaining digit strings by length first and by text second. That handles runs of any length and makes "007" equal to "7". An empty run strips to nothing, just as "0" does, so a segment without digits counts as zero in that step.

Qualifiers come last. A version without one ranks above the same version with one, so "2.0-beta" gives -1 against "2.0", as a pre-release should. Two qualifiers are compared with String.compareTo and reduced to its sign. I considered full semantic-versioning rules for qualifiers, such as dot-separated identifiers and numeric identifiers inside them. Nothing in this record suggests the server sends that, and a sign-only text comparison is predictable and easy to document.

On the instance side, compareVersionTo(String) ranks this record's version against another string, and isNewerThan(String installedVersion) is true only for a strictly positive result. Equal versions therefore never count as newer, and a record without a version is never newer than anything. Going the other way, "1.0" against a null installed version counts as newer, which is the useful answer when the local version is unknown. compareInsideVersionTo(String) does the same for insideVersion. The field is a version-like string too, and giving it its own ordering would invite a second, inconsistent comparison somewhere else.

A caller holding several records, one per system or versionType, will want the newest. For that there is a static VERSION_ORDER comparator. It ranks by version and falls back to insideVersion when the versions rank equal. A null record sorts below any record, and identical references are equal. findNewest(List) walks a list with that comparator, skips null elements, and keeps the first of several equal records, because it replaces its pick only when a later record compares strictly greater. It returns null for a null list, an empty list or a list holding only nulls. I write the comparator as an anonymous class rather than a lambda, since the file is plain bean style and I would rather not depend on the language level the build targets.

The class is filled by a deserializer, probably Gson or something similar, from server data, so I must not disturb that mapping. The new constant is static, and such libraries skip static fields. None of the new instance methods looks like a property: none starts with get or set, and each takes an argument. The stored fields, their names and the format they map to stay exactly as they are. So do all existing accessors and the nested ReleaseChannelList class. The call that reads the first channel entry's forceUpdate compiles and behaves as before.

The helpers stay private and static: normalization, splitting off the qualifier, counting leading digits, comparing digit runs, stripping zeros and comparing qualifiers. Callers get one documented entry point and cannot come to depend on intermediate steps. I place them after the nested class so the accessors stay readable at the top. A new import of java.util.Comparator is needed for the constant.

Some comments have to follow. The header says both levels are only getters and setters, and that is no longer true of the outer record, so I extend it with a sentence on version ordering, including the "1.2.10" above "1.2.9" example. I give the version field a short doc that points to compareVersionTo and isNewerThan and warns against String.compareTo. The insideVersion field gets a note that it follows the same rules. The remark that versionId and id are never compared stays true, because the new code touches neither.

Some edge cases need a deliberate answer. "v" and "  " both normalize to nothing and count as blank. "1.0-" has an empty qualifier, and since any qualifier ranks below none, it sits below "1.0". "1.2a" against "1.2" compares equal digit runs and then "a" against an empty rest, so it ranks above. "10" against "9" gives 1 through the length check on the digit strings, and "0010" against "10" gives 0.

A unit test should pin these results. compareVersions("1.2.10", "1.2.9") is 1, and the reverse is -1. "1.0" against "1.0.0" is 0, and "v2.0" against "1.9.9" is 1. "2.0-beta" against "2.0" is -1, and "2.0-alpha" against "2.0-beta" is -1. null against "" is 0, and null against "0" is -1. A digit run longer than a long, such as twenty nines against nineteen, must return 1 without throwing. isNewerThan should be false for equal versions, and the test should check that the result of compareVersions(a, b) is the negation of compareVersions(b, a). For findNewest, the test should check that ties keep the earlier record and that nulls are skipped.

In short, the behaviour moves from "whatever each caller improvises with raw strings" to one numeric, segment-wise ordering defined next to the data. Nothing existing changes its result. For example, asking whether a record with version "1.2.10" is newer than an installed "1.2.9" gives true. Asking the same for a record with "1.0.0" against an installed "1.0" gives false.

@@ -1,18 +1,46 @@
 /*
  * Describes one version record as a bean: app and record ids, creator and timestamps, version
  * strings and type, and a list of per-channel release entries held in the nested
- * ReleaseChannelList class. Both levels are plain getters and setters with the implicit
+ * ReleaseChannelList class. Both levels hold plain getters and setters with the implicit
  * no-argument constructor, so callers fill them field by field and read them back unchanged. The
  * outer record and its channel entries are linked only by containment. versionId in each entry and
- * id on the record are separate fields that no code here compares.
+ * id on the record are separate fields that no code here compares. On top of its accessors the
+ * outer record can order version strings: compareVersions and the methods built on it compare
+ * dotted segments as numbers rather than as text, so "1.2.10" ranks above "1.2.9".
  */
 package com.seldara.vivitalk.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductConfigEntity {
     //服务器返回版本相关数据
 
+    /**
+     * Orders records by version, then by insideVersion when the versions rank equal, using the
+     * rules of compareVersions. A null record ranks below any record.
+     */
+    public static final Comparator<ProductConfigEntity> VERSION_ORDER =
+            new Comparator<ProductConfigEntity>() {
+                @Override
+                public int compare(ProductConfigEntity left, ProductConfigEntity right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    int result = compareVersions(left.version, right.version);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareVersions(left.insideVersion, right.insideVersion);
+                }
+            };
+
     private int appId;
     private String createBy;
     /**
@@ -30,9 +58,17 @@
      */
     private int deleteFlag;
     //版本开发信息
+    /**
+     * Development build string; it follows the same ordering rules as version and can be compared
+     * with compareInsideVersionTo.
+     */
     private String insideVersion;
     private int system;
     private long updateTime;
+    /**
+     * Dotted version string such as "1.2.10". Compare it with compareVersionTo or isNewerThan
+     * rather than String.compareTo, which would put "1.2.10" before "1.2.9".
+     */
     private String version;
     private int versionType;
 
@@ -61,6 +97,15 @@
     }
 
     /**
+     * Compares this record's insideVersion with the given string by the rules of compareVersions.
+     *
+     * @return -1, 0 or 1 as insideVersion ranks below, equal to or above otherInsideVersion
+     */
+    public int compareInsideVersionTo(String otherInsideVersion) {
+        return compareVersions(insideVersion, otherInsideVersion);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * record.
      */
@@ -80,6 +125,24 @@
         return version;
     }
 
+    /**
+     * Compares this record's version with the given string by the rules of compareVersions.
+     *
+     * @return -1, 0 or 1 as version ranks below, equal to or above otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this record's version ranks strictly above installedVersion. Equal versions,
+     * such as "1.0" and "1.0.0", do not count as newer, and a record without a version is never
+     * newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public int getVersionType() {
         return versionType;
     }
@@ -126,6 +189,65 @@
 
     public void setVersionType(int versionType) {
         this.versionType = versionType;
+    }
+
+    /**
+     * Compares two version strings segment by segment.
+     * <p>
+     * A null or blank string ranks below any other, and two of them rank equal. Surrounding
+     * whitespace and one leading "v" or "V" are ignored. Everything from the first "-" on is a
+     * qualifier; the rest is split at "." into segments. Missing segments count as "0", so "1.0"
+     * and "1.0.0" rank equal. Each segment is compared first by the number its leading digits
+     * form, of any length, and then by the text after those digits. When all segments rank equal,
+     * a version without a qualifier ranks above one with a qualifier, and two qualifiers are
+     * compared as text.
+     *
+     * @return -1, 0 or 1 as left ranks below, equal to or above right
+     */
+    public static int compareVersions(String left, String right) {
+        String normalLeft = normalizeVersion(left);
+        String normalRight = normalizeVersion(right);
+        if (normalLeft == null) {
+            return normalRight == null ? 0 : -1;
+        }
+        if (normalRight == null) {
+            return 1;
+        }
+        String[] leftParts = splitQualifier(normalLeft);
+        String[] rightParts = splitQualifier(normalRight);
+        String[] leftSegments = leftParts[0].split("\\.", -1);
+        String[] rightSegments = rightParts[0].split("\\.", -1);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareQualifiers(leftParts[1], rightParts[1]);
+    }
+
+    /**
+     * Picks the record that ranks highest by VERSION_ORDER, skipping null elements. When several
+     * rank equal, the first of them in the list is kept. Returns null for a null or empty list or
+     * one holding only nulls.
+     */
+    public static ProductConfigEntity findNewest(List<ProductConfigEntity> records) {
+        if (records == null) {
+            return null;
+        }
+        ProductConfigEntity newest = null;
+        for (ProductConfigEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (newest == null || VERSION_ORDER.compare(record, newest) > 0) {
+                newest = record;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -253,4 +375,82 @@
             this.versionId = versionId;
         }
     }
+
+    /**
+     * Trims the string and drops one leading "v" or "V"; returns null when nothing is left.
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a normalized version at its first "-" into the dotted part and the qualifier; the
+     * qualifier is null when there is no "-".
+     */
+    private static String[] splitQualifier(String normal) {
+        int dash = normal.indexOf('-');
+        if (dash < 0) {
+            return new String[]{normal, null};
+        }
+        return new String[]{normal.substring(0, dash), normal.substring(dash + 1)};
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.signum(left.substring(leftDigits).compareTo(right.substring(rightDigits)));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length, so no run can overflow; a run
+     * without digits counts as zero.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return Integer.signum(leftNumber.compareTo(rightNumber));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * A missing qualifier ranks above a present one; two present ones are compared as text.
+     */
+    private static int compareQualifiers(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
